ECG records can only be sorted newest first. Screens that want a chronological view, such as a trend or history listing, must reverse the list themselves or write their own date comparison with the same date pattern. An oldest-first ordering should be available next to the existing one. It must treat undated records consistently and leave the current newest-first ordering unchanged.

Today the only ordering the class offers is the static `comparator`. It parses `getInsertDate()` of both beans with the pattern "yyyy-MM-dd'T'HH:mm:ss" and returns 1 when the right-hand record is newer, -1 when it is older and 0 when the two are equal. That sorts newest first. Its own comment says no reverse order is provided. Any caller wanting chronological order has to call `Collections.reverse` after sorting or repeat the parsing and pattern string. Repeating them risks the two drifting apart, for example in how a missing date is handled. The comparator expression also calls `DateUtil.parseDate` up to four times per comparison, and a second comparator copied from it would carry the same clutter.

I want a second public comparator, `oldestFirstComparator`, beside the existing one. Both should get the parsed insert time from one private static helper, `insertTime`. The helper keeps the pattern in one place and guarantees both orderings see a missing date the same way. `getInsertDate()` already maps an empty or null date to "1970-01-01T00:00:00", so such records sort last newest-first and first oldest-first. I considered exposing `Collections.reverseOrder(comparator)` instead. That works, but a plain anonymous class in the same style as the existing one reads more clearly in this file. Because the helper is private it adds no public surface.

The existing comparator must keep its behaviour exactly. Callers sort the ECG list with `ECGBean.comparator` and expect the newest reading at position 0. The rewritten comparator stores both parsed values in `long` locals and returns `r==l?0:r>l?1:-1`, which is the same three-way result the current expression gives. I keep the field name and its public static form so callers compile unchanged. The comparator comment needs its last sentence replaced, since a reverse order will now exist.

For example, take lhs dated "2020-01-01T10:00:00" and rhs dated "2021-03-05T08:30:00". `comparator` returns 1 now and after the change, so the 2021 record comes first. `oldestFirstComparator` returns -1, so the 2020 record comes first. A record with a null insertDate compared against the 2020 record parses as 1970. Newest-first it goes after the 2020 record. Oldest-first it goes before it. Two records with identical dates give 0 under both.

A test should sort the same three beans with each comparator: one undated and two with distinct dates. It should check that one result is the exact reverse of the other and that the undated bean is last under `comparator` and first under the new one. Adding a public static field shifts the derived serialization id, as any such change would. These beans are probably only passed around in memory, so I accept that.

@@ -69,6 +69,13 @@
         return StringUtils.isEmpty(insertDate)?"1970-01-01T00:00:00":insertDate;
     }
 
+    /**
+     * Parsed insert time as both comparators see it; a missing date counts as 1970.
+     */
+    private static long insertTime(ECGBean bean) {
+        return DateUtil.parseDate(bean.getInsertDate(),"yyyy-MM-dd'T'HH:mm:ss");
+    }
+
     public void setInsertDate(String insertDate) {
         this.insertDate = insertDate;
     }
@@ -106,12 +113,27 @@
     }
     /**
      * Newest insertDate first. The timestamp field is ignored, and records without a date parse as
-     * 1970 and sort at the end. No reverse order is provided in this class.
+     * 1970 and sort at the end. See oldestFirstComparator for the reverse order.
      */
     public static Comparator<ECGBean> comparator = new Comparator<ECGBean>() {
 
         public int compare(ECGBean lhs, ECGBean rhs) {
-            return DateUtil.parseDate(rhs.getInsertDate(),"yyyy-MM-dd'T'HH:mm:ss")==DateUtil.parseDate(lhs.getInsertDate(),"yyyy-MM-dd'T'HH:mm:ss")?0:DateUtil.parseDate(rhs.getInsertDate(),"yyyy-MM-dd'T'HH:mm:ss")>DateUtil.parseDate(lhs.getInsertDate(),"yyyy-MM-dd'T'HH:mm:ss")?1:-1;
+            long l = insertTime(lhs);
+            long r = insertTime(rhs);
+            return r==l?0:r>l?1:-1;
+        }
+    };
+
+    /**
+     * Oldest insertDate first, the reverse of comparator. The timestamp field is ignored, and
+     * records without a date parse as 1970 and sort at the start.
+     */
+    public static Comparator<ECGBean> oldestFirstComparator = new Comparator<ECGBean>() {
+
+        public int compare(ECGBean lhs, ECGBean rhs) {
+            long l = insertTime(lhs);
+            long r = insertTime(rhs);
+            return l==r?0:l>r?1:-1;
         }
     };
 
